Holding a story frame pauses playback, but the progress bars and the close button stay drawn over the frame. Someone who holds to read text or study an image under them still has them in the way. Screens that show stories should be able to opt in to having these controls fade out once a press lasts longer than a tap, and fade back in when the press ends, including when the system cancels the touch. Short taps must not make the controls flicker. Screens that do not opt in must behave exactly as they do today.

Today a press does two things. onTouchDown stores the time in lastTouchTime and pauses the animator, and handleTouchUp later compares the elapsed time with 200 to tell a tap from a hold. A tap switches frames and a released hold resumes playback. Nothing in this path touches the overlay, so a user who holds to look at the frame gets a frozen picture with the bars and the close button still on top of it.

The hold is only recognised on release, because the 200 ms comparison happens on ACTION_UP. To fade the controls during the hold, I need something that fires while the finger is still down. A Runnable posted on ACTION_DOWN with the tap limit as its delay does this: if the finger lifts earlier, the callback is removed and never runs. Fading directly on ACTION_DOWN would be simpler, but every quick navigation tap would then blink the overlay.

That makes 200 a value used in two places: the comparison in handleTouchUp and the delay of the posted callback. If the two drifted apart, a press could hide the controls and still count as a tap, or count as a hold without hiding anything. I therefore move the number into TAP_MAX_DURATION_MS and use it for both. The comparison stays a strict less-than against 200, so taps and holds are classified as they are now.

Take a view 1080 px wide and a press at x = 700. If it is released after 120 ms, the present code goes forward, and so does the new code; with the option on, the callback is still pending at that moment and is removed, so the controls never start to fade. If the press lasts 1500 ms, the present code keeps the controls fully drawn throughout. With the option on, the callback runs after about 200 ms, the alpha goes from 1 to 0 over 150 ms, and on release it goes back to 1 while playback resumes.

I fade with alpha rather than visibility. The close button's isVisible already carries a decision made by the host through the line that sets it from value. If a hold also wrote isVisible, the release would have to remember whether the button was meant to be shown, or it could bring back a button that the host had hidden. Alpha is independent of visibility: a hidden button stays hidden whatever its alpha is. It also leaves the layout alone, so nothing shifts when the controls fade.

The end of the press needs care. The when in onTouch handles only ACTION_DOWN and ACTION_UP, so a cancelled gesture currently falls through without any effect. With faded controls that would leave the overlay invisible until a later press ended, so ACTION_CANCEL has to bring the controls back too. I limit the cancel branch to the controls: playback stays paused after a cancelled touch, as it does now. Whether it should resume is a separate question that would also affect screens that do not opt in.

A release can also arrive halfway through the fade-out. fadeControls cancels the running view animation first and then animates from whatever alpha the control has at that moment, so there is no jump to fully hidden before it returns. Detaching during a hold is different, because an animation should not be left to a view that is leaving the window. There I remove the pending callback and set the alpha to 1 at once, so a view that is attached again later starts with its controls shown.

The behaviour has to be opt-in. I know that both FragmentStoryBinding and FragmentWelcomeStoriesBinding hold a StoryView, and probably not every such screen wants its close button to disappear. The flag therefore starts as false, and hosts turn it on through setControlsHiddenOnHold. While it is off, no callback is posted and showControls returns immediately, so the overlay's alpha is never written.

Switching the option off during a hold is a small trap, since showControls does nothing once the flag is false. The setter therefore restores the controls before it stores the new value. Switching it on during a hold takes effect from the next press, which seems reasonable, because the callback is only posted on ACTION_DOWN.

Tests should pin down the timing and every way out of a hold. With the option on, a 120 ms press should leave both alphas at 1, and a press held past 200 ms plus the fade should bring them to 0. ACTION_UP, ACTION_CANCEL, detaching and switching the option off should each bring them back to 1. With the option off, a long press should leave both alphas unchanged, and a close button hidden by the host should stay hidden after a hold.

@@ -90,6 +90,14 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap (under 200 ms) from a hold.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * Off by default, so a hold only pauses playback unless the host asks for more.
+     */
+    private var hidesControlsOnHold: Boolean = false
+    /**
+     * Posted on ACTION_DOWN and removed on release, so it only runs once a press outlasts a tap.
+     */
+    private val hideControlsRunnable = Runnable { fadeControls(CONTROLS_HIDDEN_ALPHA) }
 
     private val progressIndicators: MutableList<LinearProgressIndicator> = mutableListOf()
     private var progressAnimator: ValueAnimator? = null
@@ -124,7 +132,7 @@
 
     private fun handleTouchUp(view: View, event: MotionEvent) {
         // A short tap switches frames depending on the tapped half; releasing a long press resumes playback
-        if ((System.currentTimeMillis() - lastTouchTime) < 200) {
+        if ((System.currentTimeMillis() - lastTouchTime) < TAP_MAX_DURATION_MS) {
             // For a 1080 px wide view the centre is 540, so a quick tap at x = 300 goes back and
             // one at x = 700 goes forward.
             val viewCenterX = view.width / 2
@@ -312,6 +320,16 @@
         binding.storyCloseButton.isVisible = value
     }
 
+    /**
+     * When true, the progress bars and the close button fade out while a frame is held and fade
+     * back in when the press ends.
+     */
+    fun setControlsHiddenOnHold(value: Boolean) {
+        // Must run before the flag is cleared, because showControls does nothing once it is off.
+        if (!value) showControls()
+        hidesControlsOnHold = value
+    }
+
     /* Lifecycle */
     override fun onAttachedToWindow() {
         systemAnimationScaleChanger.resetScale()
@@ -321,6 +339,8 @@
     override fun onDetachedFromWindow() {
         // Cancelling also resets the current bar to 0 through the cancel callback.
         cancelAnimator()
+        // A hold cut short by detaching must not leave the controls hidden for the next attach.
+        showControls(immediately = true)
         systemAnimationScaleChanger.applyStoredScale()
         super.onDetachedFromWindow()
     }
@@ -374,7 +394,12 @@
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown()
-            MotionEvent.ACTION_UP -> handleTouchUp(view, event)
+            MotionEvent.ACTION_UP -> {
+                showControls()
+                handleTouchUp(view, event)
+            }
+            // A cancelled gesture brings no ACTION_UP, so the controls are restored here too.
+            MotionEvent.ACTION_CANCEL -> showControls()
         }
         // Consuming every event ensures the matching ACTION_UP reaches this handler after
         // ACTION_DOWN.
@@ -386,6 +411,27 @@
         // Pausing on press lets a hold freeze the progress until release, when handleTouchUp
         // resumes it.
         pauseAnimator()
+        if (hidesControlsOnHold) {
+            postDelayed(hideControlsRunnable, TAP_MAX_DURATION_MS)
+        }
+    }
+
+    private fun showControls(immediately: Boolean = false) {
+        if (!hidesControlsOnHold) return
+        removeCallbacks(hideControlsRunnable)
+        fadeControls(CONTROLS_VISIBLE_ALPHA, immediately)
+    }
+
+    private fun fadeControls(targetAlpha: Float, immediately: Boolean = false) {
+        // Only alpha changes, so the visibility chosen for each control is left alone.
+        listOf<View>(binding.indicatorsContainer, binding.storyCloseButton).forEach { control ->
+            control.animate().cancel()
+            if (immediately) {
+                control.alpha = targetAlpha
+            } else {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_DURATION_MS).start()
+            }
+        }
     }
 
     /* Convenience & Compat */
@@ -410,5 +456,12 @@
          */
         private const val INDICATOR_MAX: Int = 500
         private const val INDICATOR_MIN: Int = 0
+        /**
+         * A press shorter than this is a tap; anything else is a hold.
+         */
+        private const val TAP_MAX_DURATION_MS: Long = 200
+        private const val CONTROLS_FADE_DURATION_MS: Long = 150
+        private const val CONTROLS_VISIBLE_ALPHA: Float = 1f
+        private const val CONTROLS_HIDDEN_ALPHA: Float = 0f
     }
 }
